The video offer test proves too little. It accepts the first moment at which the offer's screen is missing after the user comes back, so a screen that returns a step later goes unnoticed. Nothing shows that leaving is what takes the offer away: an offer that vanished by itself would pass as well. Nor is it covered that the far end can offer video again in the same call after the first offer is declined. We want all three pinned down, with the existing scenario kept, because a lost or lingering offer is what the user would notice.

The present test is one method that does everything: it starts the app, brings up a voice call, raises a video offer through `onCallVideoOffered`, waits for the offer's fragment to be visible, sends the user away and back, and then waits for the fragment to be null or not visible. That last wait is also the only check on the outcome, and the test ends as soon as it holds.

The first weakness is in that final wait. It asks for one moment without the offer, not for a lasting absence. Suppose that on coming back the fragment is briefly not visible while the screen is rebuilt, and visible again after the next step. The present condition, `offer(home) == null || !offer(home).isVisible()`, is true at the first moment, so the test passes although the user ends up looking at a declined offer. If I let the host take one more step after the wait and then assert that the offer does not show, the same sequence gives true for visible and the assertion fails, as it should. In the good case the fragment is null at both moments, and both the wait and the assertion hold.

The second weakness is that there is no control. The class comment says that leaving the app declines the offer, yet an offer that disappears a step after it appears, with nobody touching anything, would satisfy the present wait just as well. A case where the user stays, the host takes a step and the offer must still show ties the disappearance to the leaving. I keep it to a single step on purpose: that is what the leaving scenario spends while the user is away, and a longer stay could run into some time limit on the offer, which is a different subject.

The third gap is what comes after. Declining because the state is saved is the sort of path that may leave something behind, such as a fragment still registered under its tag or a flag saying an offer is already being handled. Either could swallow the next offer in the same call. Raising the offer again after the return, and waiting for it to show, covers that. I expect the app to treat the second offer like the first, but that still has to be confirmed by running the case, since the native answers stay as they were for the first one.

Three cases need the same long opening, so I split the scenario into steps instead of copying it. Starting the call ends right after `onCallEstablished` and hands back the `AppHost`. Raising the offer takes that host, sends the same values as today (`REMOTE`, "call-4" and 3), reads the front activity only after the offer has been sent, as the present lines do, and returns it once the offer shows. Leaving and coming back keeps its present order of `leave`, `step` and `comeBack`, followed by the wait and the sharper check.

I could put the host and the activity into fields filled by a set-up method, but then the cases would no longer say what they act on, and the lambdas would read mutable state. Locals passed between small static methods fit better beside the static `offer` helper. I could also string all three checks into one long method, but a failure would then say less about which behaviour broke.

The visibility condition is written twice at present, once straight and once negated. With the new checks it would appear four times, so it becomes one predicate: a null fragment gives false, a fragment that is not visible gives false, and only a visible one gives true. Its negation is exactly the present final condition, so the existing wait keeps its meaning.

One thing to watch is that several cases now run in one class. Each starts its own app and call, and relies on the native stand-in and the client session beginning clean. The harness probably sees to that between tests, but it should be checked by running the cases together as well as singly. The class comment also has to grow, since it describes only the offer that is left.

@@ -20,9 +20,13 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The far end offers video in a voice call and the user leaves the app while the offer shows (its
  * state is saved), which declines the offer: on coming back the offer's screen is gone.
+ * An offer the user stays with keeps its screen, and a later offer in the same call shows again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BeamApp.class, shadows = {ShadowClientLicensing.class, ShadowOblafenClientImpl.class,
@@ -33,6 +37,29 @@
 
 	@Test
 	public void anOfferLeftIsGoneOnComingBack() throws Exception {
+		AppHost host = startCall();
+		HomeActivity home = offerVideo(host);
+		leaveAndComeBack(host, home);
+	}
+
+	@Test
+	public void anOfferStayedWithKeepsShowing() throws Exception {
+		AppHost host = startCall();
+		HomeActivity home = offerVideo(host);
+		host.step();
+		assertTrue(offerShows(home));
+	}
+
+	@Test
+	public void aLaterOfferInTheSameCallShowsAgain() throws Exception {
+		AppHost host = startCall();
+		HomeActivity home = offerVideo(host);
+		leaveAndComeBack(host, home);
+		offerVideo(host);
+	}
+
+	/** Starts the app and brings up a voice call with the far end. */
+	private static AppHost startCall() throws Exception {
 		NativeStack.answer("nativeFormatUriFromPhoneNumberForCall", REMOTE);
 		AppHost host = AppHost.startBehindLicence();
 		// Frames come with the clock the host moves, so the offer screen's endless animation ends
@@ -53,17 +80,33 @@
 		Object telephony = ClientSession.getInstance().getTelephonyService();
 		ReflectionHelpers.callInstanceMethod(telephony, "onCallEstablished", ClassParameter.from(String.class, REMOTE),
 				ClassParameter.from(String.class, "call-4"), ClassParameter.from(int.class, 3), ClassParameter.from(int.class, 0));
+		return host;
+	}
+
+	/** The far end offers video in the call; returns the screen once it shows the offer. */
+	private static HomeActivity offerVideo(AppHost host) throws Exception {
+		Object telephony = ClientSession.getInstance().getTelephonyService();
 		NativeStack.answer("nativeGetVideoDirectionById", 3);
 		ReflectionHelpers.callInstanceMethod(telephony, "onCallVideoOffered", ClassParameter.from(String.class, REMOTE),
 				ClassParameter.from(String.class, "call-4"), ClassParameter.from(int.class, 3));
 		HomeActivity home = (HomeActivity) host.front();
-		host.until(() -> offer(home) != null && offer(home).isVisible());
+		host.until(() -> offerShows(home));
+		return home;
+	}
 
-		// The user leaves the app, which saves the screen's state, and comes back.
+	/** The user leaves the app, which saves the screen's state, and comes back to no offer. */
+	private static void leaveAndComeBack(AppHost host, HomeActivity home) throws Exception {
 		host.leave();
 		host.step();
 		host.comeBack();
-		host.until(() -> offer(home) == null || !offer(home).isVisible());
+		host.until(() -> !offerShows(home));
+		// Gone for good, not only while the screen comes back.
+		host.step();
+		assertFalse(offerShows(home));
+	}
+
+	private static boolean offerShows(HomeActivity home) {
+		return offer(home) != null && offer(home).isVisible();
 	}
 
 	private static Fragment offer(HomeActivity home) {
